The navigation helpers that take a plain Context only work when that Context is an Activity. Call one with an application or service context, for example to send the user to the login screen from background code, and the platform normally refuses the launch, because the intent lacks the new-task flag it requires there. The signatures promise more than they deliver, and a comment just tells callers to pass an Activity. Login, main, web page and both generic start helpers should work from any Context. Launches from an Activity, or from a context wrapped around one, must stay in the current task as they do now.

Every helper that accepts a Context ends the same way, with fromActivity.startActivity(intent) on an intent that carries no flags. That is fine for an Activity, which has a task to put the new screen in. An application or service context has none, so the platform wants FLAG_ACTIVITY_NEW_TASK and on most versions throws an AndroidRuntimeException without it. The comment in startLoginActivity admits this and asks for an Activity, yet the parameter type is Context, so the compiler lets the wrong thing through and the failure only appears at run time.

The need is clearest for login and main, since code that notices an expired session or handles a notification often holds only an application context. But the same closing call sits in startActivity, startActivityWithBundle and openWebPage, and the rule is about the context, not the target screen. Covering only some of them would leave callers guessing which helper is safe, so I want all five to behave alike.

The simplest answer would be to add the flag always. I reject that, because it changes launches that work today: with the flag, the system chooses the task by affinity and may reuse an existing one, so an Activity caller could see a different back stack. Another option is a boolean parameter or a second set of methods, but then each caller must know a platform rule the helper can work out for itself. So the flag should depend on the context actually passed in, and the decision belongs in one private method, launch, that all five helpers call.

Testing fromActivity instanceof Activity alone is not enough. A view or dialog often hands out a themed wrapper whose base is the Activity, and starting from it works today because the call reaches the Activity's own base context behaviour without needing the flag from us. Treating such a wrapper as a non-Activity context would quietly add the flag and alter its task handling. I therefore follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so it is recognised on the first pass, and a wrapper with no base simply ends the loop.

Take startLoginActivity(getApplicationContext(), 2). Today the intent has openType 2 and flags 0, and the platform normally throws. With the new code the walk goes from the application object to its base, finds no Activity, adds FLAG_ACTIVITY_NEW_TASK, and the launch is allowed with openType still 2. Now take startActivity(this, AddCardIssueAct.class) from an Activity: the walk returns true at once, the flags stay 0, and the intent handed to startActivity is the same as before.

Existing callers pass this, getActivity() or a context field, and most of those are probably Activities, so they should notice nothing. The one visible difference is for a non-Activity context on a platform version that tolerates the missing flag: that launch now carries it. A null context still fails in the same place, when the intent is built, before launch is reached. The helpers that ask for a result take an Activity already, and a result request does not combine well with a new task, so they stay out of this.

This does not lift the limits newer Android versions place on starting screens from the background; the flag only meets the task requirement. The comment that tells callers to pass an Activity becomes false, so it has to go, and the class header should state the new rule.

A test should capture the started intent and check its flags for three contexts: an Activity, a ContextWrapper around an Activity, and the application context. Only the last should carry FLAG_ACTIVITY_NEW_TASK. It should run that check through each of the five helpers, and also confirm that extras such as openType and web_title arrive unchanged, because the shared method must touch nothing but the flags.

@@ -2,12 +2,14 @@
  * Builds explicit Intents for app screens and starts them from the given Context or Activity. The
  * login and main screens receive the caller's code as the int extra "openType". The generic
  * helpers can attach a Bundle and can ask for a result with a request code, and openWebPage packs
- * the keys the web screen reads.
+ * the keys the web screen reads. The helpers that take a Context accept any Context: one that does
+ * not belong to an Activity starts the screen with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.tordaro.mer.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,22 +28,20 @@
         Intent intent = new Intent();
         intent.setClass(fromActivity, LoginActivity.class);
         intent.putExtra("openType", from);
-        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, which
-        // these helpers never add, so pass an Activity context.
-        fromActivity.startActivity(intent);
+        launch(fromActivity, intent);
     }
 
     public static void startMainActivity(Context fromActivity, int from) {
         Intent intent = new Intent();
         intent.setClass(fromActivity, MainActivity.class);
         intent.putExtra("openType", from);
-        fromActivity.startActivity(intent);
+        launch(fromActivity, intent);
     }
 
     public static void startActivity(Context fromActivity, Class<?> toActivity) {
         Intent intent = new Intent();
         intent.setClass(fromActivity, toActivity);
-        fromActivity.startActivity(intent);
+        launch(fromActivity, intent);
     }
 
     public static void startActivityWithBundle(Context fromActivity, Class<?> toActivity, Bundle bundle) {
@@ -50,7 +50,7 @@
         // putExtras copies the bundle's entries into the Intent, so later changes to the bundle do
         // not affect the started screen.
         intent.putExtras(bundle);
-        fromActivity.startActivity(intent);
+        launch(fromActivity, intent);
     }
 
     public static void startActivityForResult(Activity fromActivity, Class<?> toActivity, int requestCode) {
@@ -83,6 +83,33 @@
             bundle.putString("web_title", title);
         }
         intent.putExtras(bundle);
-        fromActivity.startActivity(intent);
+        launch(fromActivity, intent);
+    }
+
+    /**
+     * Starts the intent from any Context. Outside an Activity there is no task to join, so the
+     * platform requires FLAG_ACTIVITY_NEW_TASK; from an Activity the flags are left alone and the
+     * screen opens in the current task.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one, as the themed contexts of views and
+     * dialogs do.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
